When an item in this mod fails to build during registration, the crash gives no clue which item was being built. The block items and the OK spawn egg read block and entity handles inside their constructors. If one of those handles is not bound yet, the error names only the missing handle, not the item that needed it. The rest of the item register gives no sign of progress either. The failure should be logged with the full id of the item being built and, for block items, the block it wraps. The original exception should still propagate unchanged.

Every field in this class is a deferred handle created by `REGISTRY.registerItem`, with a constructor function that runs only when the register event fires. Two kinds of constructors read other registries at that moment. `block(DeferredHolder, Item.Properties)` builds `new BlockItem(block.get(), prop)`, and the spawn egg builds `new SpawnEggItem(AmatistRefinedModEntities.OK.get(), properties)`. The comments in the class stress that these reads are deferred on purpose, because the handles must be bound by then. Nothing checks that, and nothing reports it well when it goes wrong.

If a block or entity holder is unbound at that point, `get()` throws. Its message probably names the holder's own key and nothing else. The stack trace then runs through a lambda inside `block` or through the anonymous spawn egg lambda. Neither frame carries the item name. `COFREAMATISTA_BLOQUE`, `BLOQUESPWANER` and `PLANTITA_AMATISTA` all go through the same lambda, so the trace looks identical for all three. The same gap applies to plain items: if `NokiaItem::new` or any other item constructor throws, the trace points into that class, but the registry id it was being built for is not stated anywhere.

I want one place that wraps any item constructor. It should log an error with a readable description of what was being built and then rethrow the same exception object. Rethrowing rather than wrapping matters. It keeps the exception type and message exactly as they are today, so the loader behaves the same and nothing that matches on the original error changes. On success I also want a debug line naming the id and the concrete class that came back. That line is silent at normal log levels and lets someone confirm, with debug enabled, which items actually got built.

I consider adding the try/catch by hand in `register`, in `block` and around the spawn egg lambda. That copies the same logging three times, and the spawn egg already goes through `register`. So one private generic helper, `logged(String description, Function<Item.Properties, ? extends I> supplier)`, returning `Function<Item.Properties, I>`, covers every field. `register` passes "item " plus namespace and name. `block` passes "block item ..." plus the block's id. No field declaration changes, so every handle keeps its name and type. The tab code and the tests still get the same items from `get()`.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual logging route in NeoForge mods. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed with the existing import groups. The namespace comes from `REGISTRY.getNamespace()` rather than repeating the string, so the message cannot drift from the register's real namespace. The error call passes one placeholder argument and the exception last. SLF4J treats that trailing throwable as the cause and prints its stack trace with the message.

Type inference needs care in `block`. A lambda nested inside a generic call inside `registerItem` may not infer cleanly. So I assign the wrapped constructor to a local `Function<Item.Properties, Item>` first, and then pass it to `registerItem` with the properties. That keeps the return type `DeferredItem<Item>`, exactly as before. The item name still comes from `block.getId().getPath()`. I store it in a local because it is now used twice, so the registered id does not change.

Take the plantita block item as an example. Today, if `AmatistRefinedModBlocks.PLANTITA_AMATISTA` were unbound when items register, the only trace would be the holder's own complaint. With the helper, an error line first reads "Failed to construct block item amatist_refined:plantita_amatista for block amatist_refined:plantita_amatista; a handle it reads is probably not registered yet", followed by the same exception. A healthy run with debug logging shows "Constructed item amatist_refined:nokia as NokiaItem". For the spawn egg, a missing OK entity type produces the error for "item amatist_refined:ok_spawn_egg".

Edge cases. Only `RuntimeException` is caught. Errors such as class-loading failures pass through untouched, which is fine because they are not the handle problem this targets. The success log calls `item.getClass()`. A constructor returning null would throw there, which changes behaviour for that degenerate case. Every constructor here is `new`, which cannot yield null, so the case does not arise in practice. Properties flow through unchanged, so the stack size of one and fire resistance on `COFREAMATISTA_BLOQUE` still apply.

The class header and the spawn egg comment should say that construction failures are now logged with the item id, so the documentation matches the behaviour. A test should pin down that `OK_SPAWN_EGG.get()` still returns a `SpawnEggItem` whose type is `AmatistRefinedModEntities.OK.get()`. It should also check that the cofre block item still reports its custom properties through the wrapped constructor. Ideally, another test would build a constructor that throws and assert that the same exception instance comes out of the wrapped function. That test has to live beside the helper, because the helper is private.

@@ -4,9 +4,12 @@
  * item id from the block's registry path, so each block item shares its block's name. register
  * gives plain items default properties. Every field is a deferred handle created only when
  * REGISTRY fires, so the block and entity handles read inside the suppliers must be registered by
- * then.
+ * then. Each constructor is wrapped so that a failure while building an item is logged with the
+ * full item id (and, for block items, the block id) before the original exception propagates.
  */
 package net.mcreator.amatistrefined.init;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -30,8 +33,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class AmatistRefinedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("amatist_refined");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredItem<Item> AMATISTAENDULAZA = register("amatistaendulaza", AmatistaendulazaItem::new);
 	public static final DeferredItem<Item> DIMENSIONAMATISTADA = register("dimensionamatistada", DimensionamatistadaItem::new);
 	/**
@@ -49,7 +55,8 @@
 	public static final DeferredItem<Item> MULTIHERRAMIENTA = register("multiherramienta", MultiherramientaItem::new);
 	/**
 	 * The lambda defers OK.get() until the item is constructed at registration. The entity type
-	 * holder is not bound yet when this static field initialises.
+	 * holder is not bound yet when this static field initialises. If OK is still unbound when the
+	 * egg is built, the failure is logged against amatist_refined:ok_spawn_egg.
 	 */
 	public static final DeferredItem<Item> OK_SPAWN_EGG = register("ok_spawn_egg", properties -> new SpawnEggItem(AmatistRefinedModEntities.OK.get(), properties));
 	public static final DeferredItem<Item> BLOQUESPWANER = block(AmatistRefinedModBlocks.BLOQUESPWANER);
@@ -58,7 +65,27 @@
 	public static final DeferredItem<Item> DISCO_2 = register("disco_2", Disco2Item::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, logged("item " + REGISTRY.getNamespace() + ":" + name, supplier), new Item.Properties());
+	}
+
+	/**
+	 * Wraps an item constructor so that building it is traceable. On success a debug line names the
+	 * item and the class it produced; on failure an error line names the item before the original
+	 * exception is rethrown unchanged. Handles read during construction, such as a block or an
+	 * entity type, throw when they are not bound yet, and their message names only the missing
+	 * handle, not the item that needed it.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> logged(String description, Function<Item.Properties, ? extends I> supplier) {
+		return properties -> {
+			try {
+				I item = supplier.apply(properties);
+				LOGGER.debug("Constructed {} as {}", description, item.getClass().getSimpleName());
+				return item;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct {}; a handle it reads is probably not registered yet", description, e);
+				throw e;
+			}
+		};
 	}
 
 	/**
@@ -75,6 +102,8 @@
 	 * lambda so it runs only after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		Function<Item.Properties, Item> constructor = logged("block item " + REGISTRY.getNamespace() + ":" + name + " for block " + block.getId(), prop -> new BlockItem(block.get(), prop));
+		return REGISTRY.registerItem(name, constructor, properties);
 	}
 }
